Tapping the header button on the task list starts a task at once, with no chance to back out, so a stray tap commits the seller to a task. Two quick taps can also send two launch requests, since nothing marks a launch as already in progress. And when launching is not possible, for example while the last task is still open, the button looks tappable but silently does nothing. Launching should ask for confirmation, showing the task rule where one is known. Only one launch should be in flight at a time. The button should look disabled whenever a tap could not launch.

Today the header button's click handler decides on the spot whether a launch is allowed and, if so, shows the progress dialog and executes a LaunchTaskLoader right away. With Is_Start 0 or 2 it always launches. Otherwise it looks at the last entry of the adapter list and launches only when that entry's state is 1 or 3. On an empty list the lookup of index -1 throws, is caught, and the click does nothing. There is no confirmation step anywhere in that path. Starting a task is the one action on this screen that commits the seller to something on the server, so it is an odd thing to trigger on a single touch.

There is also nothing that remembers a launch is under way. The progress dialog probably blocks most repeated taps, but a second tap can still land before the dialog is up. In that case two LaunchTaskLoader instances post the same seller_launch_largeentries request. The button itself never changes its enabled state either. In the in-progress state the background is set to gray, yet the view stays clickable. When the last row's state is neither 1 nor 3, a tap falls through both checks and nothing visible happens.

I want to pull the "may I launch now" decision out into one place so that the click handler, the confirmation dialog and the list loader all use the same rule. A small private method canLaunch returns false while a launch is in flight. Otherwise it returns true for Is_Start 0 or 2, and for any other Is_Start it returns true only when the last list entry exists and has state 1 or 3. It keeps the existing get(getCount() - 1) lookup inside a try, so an empty list still yields false rather than a crash. Copying the condition into a separate method, instead of leaving it inline and repeating it in three places, is the point: if the server later adds a launchable state, there is one line to change.

The click on the header button then only opens a confirmation dialog when canLaunch is true. The dialog's title is the button's current label, which already says whether this is a first launch or a launch again, because the list loader sets it per Is_Start. The message is the cached rule text when there is one. Otherwise it is the header's second line, which at Is_Start 0 is the get description and at Is_Start 2 the formatted amount text. I prefer reusing texts already on screen over introducing new string resources, since this change stays within the activity. The positive button reuses R.string.confirm, as the rule dialogs already do, and the negative button uses the platform's android.R.string.cancel with no listener, so it just dismisses.

I considered fetching the rule before showing the confirmation when the cache is empty, the way the rule option does. That would put a network round trip and a possible failure toast in front of the launch. The header text is an adequate fallback, so I leave the rule fetching exactly as it is.

The positive button checks canLaunch again before acting. A list reload can land while the dialog is open, because a pull to refresh or the broadcast receiver can both run, and a second dialog may already have been confirmed. The re-check means a stale dialog cannot launch against a state where launching is no longer allowed. When it passes, a new launchTask method sets a launching flag, disables the header button, shows the progress dialog and executes LaunchTaskLoader. That is the same dialog-then-execute sequence the click handler used to run directly.

LaunchTaskLoader's handleResponse already hides the progress dialog before parsing, so that the dialog closes even on an empty or rejected response. I put the flag reset right there, next to the hide and before JsonUtils.fromJson runs. I also set the button's enabled state from canLaunch at the same point. Because onResult wraps handleResponse in a catch, anything placed after the parse could be skipped by a malformed response, and the button would stay disabled forever. Placed first, the flag is cleared on success, on a failure code with or without a Message, and on a null result alike. On success the existing broadcast still goes out, the receiver calls initTask, and the reload recomputes the button state once more from fresh data.

In TaskListLoader's success branch I set the header button's enabled state from canLaunch after the rows, Is_Start and the show_detal list are replaced and the adapter is notified. Ordering matters here. canLaunch reads Is_Start and the adapter list, so it has to run after both are updated, and the spot right after notifyDataSetChanged is after every assignment in that branch. On a failed response or a success with null Data the branch returns early or takes the else path, so the button keeps whatever state it had. That matches how the rows and fields are left untouched in those cases.

A worked example with Is_Start 0 shows the change. Today a tap on the orange button shows the loading dialog and posts the launch at once. With the new lines the same tap shows a dialog titled with the R.string.task_item_get text, with the rule as its message. Cancel sends nothing. Confirm disables the button, shows loading and posts the request. When a "0000" response arrives, the flag clears and the broadcast triggers a reload, which then probably reports Is_Start 1.

A second example uses Is_Start 1 with three rows whose last state is 2. Today the button is gray but clickable, and a tap computes the last entry, sees state 2, and silently does nothing. After the reload that delivers this data, canLaunch returns false and the button is disabled, so the tap is not even delivered. If a later reload reports the last row's state as 3, the same line re-enables it, and a tap then goes through the confirmation.

Some behaviour stays the same. Before the first successful load Is_Start is 0, so canLaunch is true, as the old branch was. Row taps are untouched, and onClick(int) still ignores them until Is_Start is non-zero. The comment on the Is_Start field says the header button launches a task at that point. It now offers to launch, so I reword it. The comment above the header button case describes the old inline rules, so I move its substance to canLaunch.

One visual side effect is worth naming. Disabling a view whose background is the orange selector drawable will probably pick up that selector's disabled state if it defines one. In the gray in-progress state the plain color background will look the same, which is fine since the label already signals "in progress".

A test should pin down several things. Tapping the header button never executes LaunchTaskLoader until the dialog's confirm is pressed, and cancel executes nothing. Confirming two stacked dialogs results in exactly one request. The button is re-enabled after a failure code, after a null or unparsable result, and after success. After a list response with Is_Start 1, the button is enabled exactly when the last row's state is 1 or 3, and it is disabled for an empty list.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -60,7 +61,7 @@
     private TaskAdapter adapter;
     /**
      * Zero until the first successful list response, so until then row taps are ignored and the
-     * header button launches a task.
+     * header button offers to launch a task.
      */
     private int Is_Start;
     private UserEntity userEntity;
@@ -72,6 +73,11 @@
      * or empty makes the rule button fetch before showing anything.
      */
     private String rule;
+    /**
+     * True from the moment a confirmed launch is sent until LaunchTaskLoader handles its response;
+     * while set, canLaunch refuses so a second launch cannot be sent.
+     */
+    private boolean launching;
 
     /**
      * LaunchTaskLoader sends this action after a successful launch; any matching broadcast reloads
@@ -169,25 +175,9 @@
                 finish();
                 break;
             case R.id.activity_list_task_header_btn:
-                // With Is_Start 0 or 2 the button always launches; otherwise it launches only if
-                // the last row's state is 1 or 3, and on an empty list get(-1) throws, is caught,
-                // and the click does nothing.
-                if (Is_Start == 0 || Is_Start == 2) {
-                    this.showProgressDialog(R.string.loading);
-                    new LaunchTaskLoader().execute();
-                } else {
-                    TaskEntity entity = null;
-                    try {
-                        entity = adapter.getList().get(adapter.getCount() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (entity == null) return;
-                    if (entity.state == 1 || entity.state == 3) {
-                        this.showProgressDialog(R.string.loading);
-                        new LaunchTaskLoader().execute();
-                    }
-                }
+                // The button only asks for confirmation; the launch request is sent once the
+                // seller accepts the dialog.
+                if (canLaunch()) confirmLaunch();
                 break;
             case R.id.option_text:
                 // With no cached rule, the fetch runs with showRule true so the dialog appears
@@ -202,6 +192,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * With Is_Start 0 or 2 a launch is always possible; otherwise only if the last row's state is
+     * 1 or 3, and on an empty list get(-1) throws, is caught, and the answer is false. Nothing is
+     * possible while a launch is already in flight.
+     */
+    private boolean canLaunch() {
+        if (launching) return false;
+        if (Is_Start == 0 || Is_Start == 2) return true;
+        TaskEntity entity = null;
+        try {
+            entity = adapter.getList().get(adapter.getCount() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entity != null && (entity.state == 1 || entity.state == 3);
+    }
+
+    /**
+     * Asks before launching, titled with the header button's current label and showing the cached
+     * rule, or the header's second line when no rule is cached yet.
+     */
+    private void confirmLaunch() {
+        CharSequence title = ((TextView) headerView.findViewById(R.id.activity_list_task_header_btn)).getText();
+        CharSequence message = TextUtils.isEmpty(this.rule)
+                ? ((TextView) headerView.findViewById(R.id.activity_list_task_header_text2)).getText()
+                : this.rule;
+        new AlertDialog.Builder(TaskActivity.this).setTitle(title).setMessage(message).setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because a reload or another dialog may have changed the state
+                // while this one was open.
+                if (canLaunch()) launchTask();
+            }
+        }).show();
+    }
+
+    private void launchTask() {
+        launching = true;
+        headerView.findViewById(R.id.activity_list_task_header_btn).setEnabled(false);
+        this.showProgressDialog(R.string.loading);
+        new LaunchTaskLoader().execute();
     }
 
     @Override
@@ -389,6 +422,9 @@
                     adapter.getShow_detal().addAll(response.Data.show_detal);
                 }
                 adapter.notifyDataSetChanged();
+                // Computed after Is_Start and the rows are replaced, so the button is only
+                // tappable when a tap could actually launch.
+                headerView.findViewById(R.id.activity_list_task_header_btn).setEnabled(canLaunch());
             } else {
                 // On failure only the server message is shown, if any; the rows and stored fields
                 // keep their previous values.
@@ -504,9 +540,11 @@
         }
 
         private void handleResponse(String result) {
-            // The dialog is hidden before parsing, so it closes whether the launch succeeds, fails
-            // or returns nothing.
+            // The dialog is hidden and the in-flight flag cleared before parsing, so both happen
+            // whether the launch succeeds, fails or returns nothing.
             TaskActivity.this.hideProgressDialog();
+            launching = false;
+            headerView.findViewById(R.id.activity_list_task_header_btn).setEnabled(canLaunch());
             BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
             if (response == null) return;
             if (!TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
